One run-status report should be handled as a single event, but today it is not. Every status and channel it touches gets its own clock reading, so one report can leave slightly different times on the same device. A report that repeats a channel name is worse: with no cached channels both entries are stored, and the next report carrying channels then fails with an exception. Merged channels also come back in arbitrary order. We want one time per report, including for the persistence check, one entry per channel name, and a stable channel order: cached channels first, then new ones as reported.

The method of() takes a device report and the cached runtime model, works out which statuses the report touches, and copies them onto the model. The rules about which reported part implies which status are sound and I want to keep them. What goes wrong is that the work is done as a chain of independent steps, each reading the clock for itself, with a channel merge that assumes names never repeat.

The time problem comes from buildModel(), which calls new Date() on every use. A heartbeat report calls it three times, for the heartbeat, net and online statuses. If the clock moves from 10:00:00 to 10:00:01 between the first and second call, the heartbeat can carry the earlier second and the other two the later one, although all three describe the same report. Each channel goes through toModel, which reads the clock again, and the persistence check gets yet another new Date().

There is also waste that hides the intent. Each status is set through ObjectUtils.defaultIfNull with buildModel() as an argument, and Java evaluates that argument whether or not it is needed. A report carrying every part makes thirteen buildModel() calls to fill five statuses; the other eight results are thrown away. The pattern exists only because the same net and online stamps are requested from several blocks, and the reader has to go through all of them to learn when a device counts as online.

The channel problem is more serious. When there are no cached channels, changeChannelStatus hands the request to toModels, which makes one entry per request and never looks at names. When there are cached channels, both lists go through Collectors.toMap without a merge function, and that collector throws IllegalStateException on a repeated key. So the first path accepts exactly the input that the second path cannot read back.

Take a model with no channels and a report naming A, A and B. Under the present code the model ends up with three entries, two of them named A. If the next report names only B, the cached list goes into toMap, the second A collides with the first, and of() throws. The second report is perfectly ordinary; it fails because of what the first one left behind, and every later report with channels fails the same way as long as that list stays in the model. Under the new code the first report leaves A and B, and the second keeps A as it was and gives B a fresh stamp.

Order is the smaller symptom of the same merge. The result is taken from the values of the map that toMap builds, which is no insertion-ordered map, so cached channels can move around from one report to the next. With cached A and B and a report naming C and B, I want A, B, C: the cached ones hold their places and the newcomer goes at the end.

For the time I give the context a final Date, reportTime, fixed when the context is constructed. Since of() constructs one context per report, that is precisely one moment per report. buildModel and toModel become instance methods that format this value, and the persistence check receives it too. The alternative is to pass a Date through every helper, but the context already stands for one report, so the time belongs there, and a parameter could still be given the wrong value by some later call.

For the statuses I gather the rules into one private method, collectStatuses. It first derives two facts: the device is networked if the report has channels, a heartbeat, a boot or a network part, and it is online if it is networked or the report has a disconnection or an online part. Then each status is built at most once. Merely adding a time argument to the existing chain would fix the stamps but keep the discarded objects and the scattered rules, and a reviewer could not easily tell that nothing had shifted.

Each status still gets its own DeviceStatusAddition. Sharing one object between net, online and heartbeat would be tempting now that their contents are equal, but then a later change to one of them would show up in the others. The present code hands out separate objects, so I keep that.

For the merge I use a LinkedHashMap filled from the cached channels and then from the reported ones. A put on an existing name replaces the value and keeps the position, which gives both the single entry and the stable order. An empty cache needs no path of its own any more, so toModels has no remaining use and goes. I considered giving toMap a merge function instead, but that alone would leave the order open and the empty-cache path still storing repeats.

A model that already holds repeated names is repaired on the way through, since the cached list is put into the same map. If such a name is not in the new report, the later cached entry wins. I do not compare their times, because both normally come from the same report and there is nothing meaningful to choose between. A report without channels still leaves the cached list alone, so a repeated entry can remain until channels are next reported, where it no longer does harm.

Several things must stay exactly as they are. A disconnection alone stamps the disconnection and online statuses and leaves the net status null, so the copy step keeps the cached one. A boot still forces persistence before the elapsed-time check is considered. An empty report still produces no statuses. The trigger source is still written before anything else, and the cached channel list is still only read, since the merge builds a new list. The early writes of net, online and channel statuses onto the model inside the channel block can go, because the copy step below sets the same values.

Callers of of() keep the same signature and the same model object. What they can notice is the shared time, the absence of repeated channel names and the fixed order. Anything downstream that relies on a particular channel order is unlikely, given that the order today is whatever the map yields. The comments on the class, on of() and on the helpers speak of the current time or of the exception on repeated names, so they have to change along with the code.

Tests should pin down the two-report sequence above, a model whose cached list already repeats a name, and the A, B, C ordering. One test should send a report with every part and assert that all status times and channel times are equal while the status objects are distinct. Another should go through each part on its own and check which statuses get stamped, with the disconnection case asserting that the cached net status survives. A boot with a large times value should still ask for persistence.

@@ -1,8 +1,9 @@
 /*
  * Merges one run-status report from a device into that device's cached runtime model and decides
  * whether the change should also be written to the data table. of() stamps each status the report
- * touches as ONLINE with the current time and merges reported channels into the cached ones by
- * name. It then copies those results onto the model it was given and sets persistence when the
+ * touches as ONLINE with one time shared by the whole report, and merges reported channels into
+ * the cached ones by name, keeping one entry per name in a stable order. It then copies those
+ * results onto the model it was given and sets persistence when the
  * report has a boot, or when enough minutes have passed since the model's modify time. The static
  * converters map the runtime model to and from its cache DTO field by field, for reading and
  * writing the cache.
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,8 +40,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only the statuses the current report produced. A null field means the report did not touch
- * that status, which is how of() knows to keep the cached value instead.
+ * Holds the statuses one report produced, and the single time they are all stamped with. A null
+ * status means the report did not touch it, which is how of() knows to keep the cached value
+ * instead.
  */
 public class DeviceStatusCtx {
 
@@ -59,6 +62,8 @@
     private DeviceStatusAddition heartbeatDate;
     //boot
     private DeviceStatusAddition bootDate;
+    // 本次上报的处理时间,同一次上报的所有状态共用
+    private final Date reportTime = new Date();
 
 
 
@@ -66,10 +71,11 @@
     private boolean persistence;
 
     /**
-     * The model is changed in place: statusAddition and currentStatusAddition are both oldModel,
-     * so the caller's object and getStatusAddition() see every update made here. times is the
-     * smallest gap, in minutes, between the model's modify time and now at which an update without
-     * a boot is persisted.
+     * The model is changed in place: currentStatusAddition and the context's statusAddition are
+     * both oldModel, so the caller's object and getStatusAddition() see every update made here.
+     * The report counts as one event: all stamps and the persistence check use the context's
+     * reportTime. times is the smallest gap, in minutes, between the model's modify time and
+     * reportTime at which an update without a boot is persisted.
      */
     public static DeviceStatusCtx of(DeviceRunStatusRequest command, DeviceRuntimeStatusAddition oldModel,
                                      long times) {
@@ -77,62 +83,12 @@
         IotAssertUtils.isNotNull(oldModel, "未找到设备运行时信息");
         // 1、构造器
         DeviceStatusCtx ctx = new DeviceStatusCtx();
-        // 缓存中的数据
-        DeviceRuntimeStatusAddition statusAddition = oldModel;
         // 当前的数据
         DeviceRuntimeStatusAddition currentStatusAddition = oldModel;
         ctx.setStatusAddition(oldModel);
         currentStatusAddition.setTriggerSource(command.getTriggerSource());
-        // Works on a copy of the cached channel list, with a null list treated as empty, so the
-        // merge does not change the list held by the model.
-        List<DeviceChannelAddition> channelStatus = new ArrayList<>(statusAddition.getChannelStatus() == null ? new ArrayList<>() : statusAddition.getChannelStatus());
-        // Gives null when the report has no channels, which skips the block below and leaves the
-        // cached channels as they were.
-        channelStatus = changeChannelStatus(ctx, command.getChnannels(), channelStatus);
-        // Any reported channel is taken as a sign that the device is both online and networked, so
-        // both statuses are refreshed.
-        if (CollectionUtils.isNotEmpty(channelStatus)) {
-            // defaultIfNull keeps a model already built earlier in this call, so each status is
-            // stamped once per report. buildModel() still runs on each call because the argument
-            // is evaluated before defaultIfNull decides.
-            ctx.setNetStatus(ObjectUtils.defaultIfNull(ctx.getNetStatus(), buildModel()));
-            ctx.setOnlineStatus(ObjectUtils.defaultIfNull(ctx.getOnlineStatus(), buildModel()));
-            ctx.setChannelStatus(channelStatus);
-            currentStatusAddition.setOnlineStatus(ctx.getOnlineStatus());
-            currentStatusAddition.setNetStatus(ctx.getNetStatus());
-            //同步频道状态
-            currentStatusAddition.setChannelStatus(ctx.getChannelStatus());
-        }
-        // Each reported part stamps its own status plus the statuses it implies. For example, a
-        // heartbeat alone yields new heartbeat, net and online models, while boot and
-        // disconnection stay null and keep their cached values.
-        if (command.getHeartbeat() != null) {
-            ctx.setHeartbeatDate(ObjectUtils.defaultIfNull(ctx.getHeartbeatDate(), buildModel()));
-            ctx.setNetStatus(ObjectUtils.defaultIfNull(ctx.getNetStatus(), buildModel()));
-            ctx.setOnlineStatus(ObjectUtils.defaultIfNull(ctx.getOnlineStatus(), buildModel()));
-        }
-        // A boot report always forces persistence, which also skips the time check at the end of
-        // this method.
-        if (command.getBoot() != null) {
-            // 更新数据表
-            ctx.setPersistence(true);
-            ctx.setNetStatus(ObjectUtils.defaultIfNull(ctx.getNetStatus(), buildModel()));
-            ctx.setOnlineStatus(ObjectUtils.defaultIfNull(ctx.getOnlineStatus(), buildModel()));
-            ctx.setBootDate(ObjectUtils.defaultIfNull(ctx.getBootDate(), buildModel()));
-        }
-        if (command.getNetwork() != null) {
-            ctx.setNetStatus(ObjectUtils.defaultIfNull(ctx.getNetStatus(), buildModel()));
-            ctx.setOnlineStatus(ObjectUtils.defaultIfNull(ctx.getOnlineStatus(), buildModel()));
-        }
-        // A disconnection report stamps the disconnection time and refreshes the online status,
-        // but leaves the net status as it was.
-        if (command.getNetDisconnection() != null) {
-            ctx.setNetDisConnection(ObjectUtils.defaultIfNull(ctx.getNetDisConnection(), buildModel()));
-            ctx.setOnlineStatus(ObjectUtils.defaultIfNull(ctx.getOnlineStatus(), buildModel()));
-        }
-        if (command.getOnline() != null) {
-            ctx.setOnlineStatus(ObjectUtils.defaultIfNull(ctx.getOnlineStatus(), buildModel()));
-        }
+        // 2、收集本次上报涉及的状态
+        ctx.collectStatuses(command);
 
         // Copies every status this report produced onto the model. Any field the report left null
         // keeps its cached value, so an empty report changes only the trigger source.
@@ -144,31 +100,64 @@
         currentStatusAddition.setBootDate(ObjectUtils.defaultIfNull(ctx.getBootDate(), currentStatusAddition.getBootDate()));
         // 根据上次修改时间判断是否需要持久化
         if(!ctx.isPersistence()) {
-            ctx.setPersistence(isPersistence(currentStatusAddition.getDeviceId(), new Date(), currentStatusAddition.getModifyTime(), times));
+            ctx.setPersistence(isPersistence(currentStatusAddition.getDeviceId(), ctx.reportTime, currentStatusAddition.getModifyTime(), times));
         }
         return ctx;
     }
 
     /**
-     * Merges by channel name: each reported channel replaces or adds an ONLINE entry stamped now,
-     * and other cached channels are kept unchanged. For example, cached [A, B] with reported [B,
-     * C] gives A as cached plus fresh B and C. Collectors.toMap throws IllegalStateException if
-     * either list repeats a channel name, and the result follows map order, not input order.
-     */
-    private static List<DeviceChannelAddition> changeChannelStatus(DeviceStatusCtx ctx, List<DeviceChannelStatusRequest> requests,
-                                                                   List<DeviceChannelAddition> eChannels) {
-        if (CollectionUtils.isEmpty(requests)) {
-            return null;
-        }
-        if (CollectionUtils.isEmpty(eChannels)) {
-            return toModels(requests);
-        }
-        Map<String, DeviceChannelStatusRequest> channelStatusOCmdMap =
-            requests.stream().collect(Collectors.toMap(DeviceChannelStatusRequest::getChannelName, v -> v));
-        Map<String, DeviceChannelAddition> channelStatusOMap =
-            eChannels.stream().collect(Collectors.toMap(DeviceChannelAddition::getChannel, v -> v));
-
-        channelStatusOCmdMap.forEach((k, v) -> channelStatusOMap.put(k, toModel(v)));
+     * Works out which statuses the report touches and builds each of them once. Statuses the
+     * report does not touch stay null. For example, a heartbeat alone yields heartbeat, net and
+     * online models, while a disconnection alone yields disconnection and online models and
+     * leaves the net status null, so the cached one is kept.
+     */
+    private void collectStatuses(DeviceRunStatusRequest command) {
+        boolean hasChannels = CollectionUtils.isNotEmpty(command.getChnannels());
+        boolean hasHeartbeat = command.getHeartbeat() != null;
+        boolean hasBoot = command.getBoot() != null;
+        boolean hasDisconnection = command.getNetDisconnection() != null;
+        // Any of these parts shows that the device has a network, and a networked device is online.
+        boolean networked = hasChannels || hasHeartbeat || hasBoot || command.getNetwork() != null;
+        boolean online = networked || hasDisconnection || command.getOnline() != null;
+
+        if (hasChannels) {
+            // 同步通道状态
+            setChannelStatus(changeChannelStatus(command.getChnannels(), statusAddition.getChannelStatus()));
+        }
+        if (networked) {
+            setNetStatus(buildModel());
+        }
+        if (online) {
+            setOnlineStatus(buildModel());
+        }
+        if (hasHeartbeat) {
+            setHeartbeatDate(buildModel());
+        }
+        if (hasDisconnection) {
+            setNetDisConnection(buildModel());
+        }
+        // A boot report always forces persistence, which also skips the time check in of().
+        if (hasBoot) {
+            setBootDate(buildModel());
+            // 更新数据表
+            setPersistence(true);
+        }
+    }
+
+    /**
+     * Merges by channel name into a new list: each reported channel replaces or adds an ONLINE
+     * entry stamped with reportTime, and other cached channels are kept unchanged. Cached channels
+     * keep their places and new ones follow in reported order, so cached [A, B] with reported
+     * [C, B] gives [A, B, C]. A name repeated in either list ends up as one entry, the last one.
+     */
+    private List<DeviceChannelAddition> changeChannelStatus(List<DeviceChannelStatusRequest> requests,
+                                                            List<DeviceChannelAddition> eChannels) {
+        // LinkedHashMap keeps the position of a name when its entry is replaced.
+        Map<String, DeviceChannelAddition> channelStatusOMap = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(eChannels)) {
+            eChannels.forEach(v -> channelStatusOMap.put(v.getChannel(), v));
+        }
+        requests.forEach(v -> channelStatusOMap.put(v.getChannelName(), toModel(v)));
         return Lists.newArrayList(channelStatusOMap.values());
     }
 
@@ -194,32 +183,26 @@
     }
 
     /**
-     * Builds every status of() touches: the current time, formatted by DateUtil, and the ONLINE
-     * value turned into a string.
-     */
-    private static DeviceStatusAddition buildModel() {
+     * Builds every status the report touches: reportTime, formatted by DateUtil, and the ONLINE
+     * value turned into a string. Each call gives a separate object, so statuses are never shared.
+     */
+    private DeviceStatusAddition buildModel() {
         DeviceStatusAddition onlineStatus = new DeviceStatusAddition();
-        onlineStatus.setTime(DateUtil.format(new Date()));
+        onlineStatus.setTime(DateUtil.format(reportTime));
         onlineStatus.setStatus(String.valueOf(DeviceOnlineStatusEnum.ONLINE.getValue()));
         return onlineStatus;
     }
 
     /**
-     * Only the channel name comes from the request. Time and status are always now and ONLINE,
-     * whatever the device reported for that channel.
-     */
-    private static DeviceChannelAddition toModel(DeviceChannelStatusRequest model) {
+     * Only the channel name comes from the request. Time and status are always reportTime and
+     * ONLINE, whatever the device reported for that channel.
+     */
+    private DeviceChannelAddition toModel(DeviceChannelStatusRequest model) {
         DeviceChannelAddition e = new DeviceChannelAddition();
         e.setChannel(model.getChannelName());
-        e.setTime(DateUtil.format(new Date()));
+        e.setTime(DateUtil.format(reportTime));
         e.setStatus(String.valueOf(DeviceOnlineStatusEnum.ONLINE.getValue()));
         return e;
-    }
-
-    private static List<DeviceChannelAddition> toModels(List<DeviceChannelStatusRequest> models) {
-        List<DeviceChannelAddition> es = new ArrayList<>();
-        models.forEach(model -> es.add(toModel(model)));
-        return es;
     }
 
     /**
